When a biome belongs to more than one wolf variant's spawn set, the variant that spawns there is simply the first one the registry happens to iterate. A variant registered for one exact biome, such as the cherry grove or meadow wolf, can lose its own biome to a broad tag variant like the flowered or prairie wolf, depending only on registration order. The spawn choice should favour the variant that names the biome most narrowly, with order breaking only real ties. The ranked list of matching variants should also be available, so callers and tests can check how overlaps resolve.

Today getSpawnVariant streams the wolf variant registry, keeps the holders whose biomes() set contains the biome, and takes findFirst. If nothing matches it falls back to WolfVariants.DEFAULT and then to any variant. The comment above that chain already admits the weakness: a biome claimed by two variants goes to whichever comes first in iteration. Nothing in the class controls that order except the sequence of calls in bootstrap, and the registry also holds the vanilla variants loaded alongside ours.

The overlaps are easy to produce with the biome sets chosen in bootstrap. FLOWERED uses the common floral tag and PRAIRIE the common plains tag, while CHERRY and MEADOW each name one biome through the direct holder set overload. The floral tag probably lists the cherry grove and the meadow. If so, and iteration follows the order of the bootstrap calls, FLOWERED is reached before both CHERRY and MEADOW. A player in a cherry grove would then get a flowered wolf, and the cherry variant, whose only biome is the cherry grove, might never spawn. A maintainer who wrote a dedicated single-biome registration clearly meant it to be the answer for that biome. Under the present lines that intent holds only if the call happens to come earlier.

I could shuffle the bootstrap calls so the specific ones come first, but that makes correctness hang on an ordering rule nobody can see. It also says nothing about the vanilla variants, which share the registry and sit outside this class's control. Another idea is to record during bootstrap which keys were registered with a single biome. Bootstrap only runs during data generation and in the test, though, so such a record would be empty in a real game. The information has to come from the loaded WolfVariant itself, which carries nothing but its textures and its HolderSet of biomes.

That HolderSet is enough. A set made with HolderSet.direct, which the single-biome overload produces and which a plain biome id decodes to when the JSON is loaded, has no tag key, and its size is a fixed, known number. A set built from a tag answers unwrapKey with the tag, and its contents are whatever the tag holds at runtime. So I rank a variant's set by specificity. A direct set ranks by its size, and a tag-based set takes Integer.MAX_VALUE, after every direct set. Choosing the lowest rank makes a one-biome variant beat a three-biome list, and that list beat any tag.

I deliberately do not compare tag sets by size. For a named set, size() reads the bound contents and fails if the tags are not bound, while unwrapKey and contains do not need the contents. Keeping tag sets at one shared rank avoids touching their contents, so the ranking works anywhere the current membership test works. Tag sizes are also a poor measure of intent. A big tag is not less meaningful than a small one, and two tags that overlap have no natural winner. For those, registry order remains the honest tie-breaker.

Ties are settled by keeping iteration order. Stream.sorted is stable for an ordered stream, and the holders stream is ordered, so variants of equal rank stay in the order the registry yields them. Two tag variants that both claim a biome therefore resolve exactly as they do now. The change only matters when a direct set competes with a tag, or with a larger direct set. Any overlap that present behaviour handles between equals stays put.

To make the ranking inspectable I add a public method that returns every matching variant as a list, most specific first. getSpawnVariant takes its first element when the list is not empty. Otherwise it uses the same fallback as before: registry.getHolder(WolfVariants.DEFAULT), then registry::getAny, then orElseThrow. The candidate stream maps each Holder.Reference to Holder<WolfVariant> before sorting, so the result is a plain List<Holder<WolfVariant>>. The comparator lives in a static field beside a private specificity helper, right after createKey.

Here are two examples. A cherry grove holder, assuming the floral tag includes it, currently yields FLOWERED, the first match in bootstrap order. With the new lines the candidates are CHERRY with rank 1 and FLOWERED with rank Integer.MAX_VALUE, so CHERRY is returned and FLOWERED comes second in the list. A biome that no variant contains gives an empty candidate list under the new code. It falls through to DEFAULT, just as the empty findFirst did before, and then to getAny if DEFAULT is missing.

One behavioural detail shifts. findFirst stopped at the first match, but the candidate list now asks every variant's set whether it contains the biome. With the vanilla variants plus seventeen of ours, that is a small fixed cost per spawn check. For tag sets the membership test is the same holder tag check the current code already makes on the first variants it reaches, so no new failure mode appears there.

The register overloads do not change in signature or output. The generated JSON is identical, so no data file or saved world is affected, and the names callers use stay as they are. Their comments do need to change. The single-biome overload's comment should say that the direct set also makes that variant win over tag-based ones. The tag overload's comment should say those variants rank after every direct set. The class header says getSpawnVariant picks the variant for a biome. It should now say it picks the most specific match. The bootstrap comments should explain that choosing a biome key over a tag also decides precedence, which is why CHERRY, MEADOW and the nether forests are written that way.

Callers keep working. The data generator still passes NewWolfVariants::bootstrap and the language generator still reads the same keys. The existing test builds the registries, runs bootstrap and expects meadow to resolve to MEADOW. MEADOW's set is direct with size 1, so it ranks ahead of any tag variant that also holds the meadow, and no other variant names that biome directly. The assertion holds, and now it holds for a reason instead of by order.

A test should pin the new rule, not only the happy path. It should check that the candidate list for the cherry grove starts with CHERRY and, if the floral tag is bound in the test registries, also contains FLOWERED after it. It should check that a biome matched only by tags returns them in registry order, and that an unmatched biome falls back to the default variant. A further useful case is a hand-built pair of direct variants, one with a single biome and one listing that biome among three. The single-biome variant must win regardless of which was registered first.

The new imports are java.util.Comparator and java.util.List, placed after the NeoForge import. Stream.toList is fine on the Java version this platform needs. No other library is involved.

@@ -2,8 +2,9 @@
  * Defines seventeen extra wolf variant keys in the wolfworld namespace and, in the bootstrap step,
  * registers each one with its textures and the biomes it spawns in. The register overloads accept
  * either a single biome key or a biome tag and pass both into one holder-set version, which builds
- * the texture paths. getSpawnVariant later reads the runtime registry to pick the variant for a
- * biome, falling back when none matches.
+ * the texture paths. getSpawnVariant later reads the runtime registry to pick the most specific
+ * variant for a biome, preferring single biomes and explicit biome lists over tags, and falls back
+ * when none matches.
  */
 package net.sytalix.wolfworld.resources.entity;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.neoforged.neoforge.common.Tags;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class NewWolfVariants {
     /**
@@ -51,8 +55,24 @@
     }
 
     /**
+     * Ranks how narrowly a biome set is defined, lower being more specific. Direct sets, written as
+     * one biome or a plain list of biomes, rank by their size. Tag based sets all share one rank
+     * after every direct set, because their contents depend on whatever the tag holds at runtime.
+     */
+    private static int specificity(HolderSet<Biome> pBiomes) {
+        if (pBiomes.unwrapKey().isPresent()) {
+            return Integer.MAX_VALUE;
+        }
+        return pBiomes.size();
+    }
+
+    private static final Comparator<Holder<WolfVariant>> BY_SPECIFICITY =
+            Comparator.comparingInt(variantHolder -> specificity(variantHolder.value().biomes()));
+
+    /**
      * Wraps one biome in a direct holder set; getOrThrow fails if the biome key is not in the
-     * bootstrap lookup.
+     * bootstrap lookup. Being direct and of size one, such a variant wins its biome over any
+     * variant whose biomes come from a tag.
      */
     static void register(BootstrapContext<WolfVariant> pContext, ResourceKey<WolfVariant> pKey, String pName, ResourceKey<Biome> pSpawnBiome) {
         register(
@@ -65,7 +85,8 @@
 
     /**
      * Uses the tag's named holder set directly, so the variant's biomes are whatever the tag
-     * holds.
+     * holds. Tag based variants rank after every direct set when a biome is matched by several
+     * variants, and keep registry order among themselves.
      */
     static void register(BootstrapContext<WolfVariant> pContext, ResourceKey<WolfVariant> pKey, String pName, TagKey<Biome> pSpawnBiomes) {
         register(pContext, pKey, pName, pContext.lookup(Registries.BIOME).getOrThrow(pSpawnBiomes));
@@ -81,29 +102,44 @@
         pContext.register(pKey, new WolfVariant(wildTexture, tameTexture, angryTexture, pSpawnBiomes));
     }
 
+    /**
+     * Lists every variant whose biome set contains the biome, most specific first. Variants of
+     * equal specificity keep their registry iteration order, so ties resolve as they always have.
+     */
+    public static List<Holder<WolfVariant>> getSpawnCandidates(RegistryAccess pRegistryAccess, Holder<Biome> pBiome) {
+        Registry<WolfVariant> registry = pRegistryAccess.registryOrThrow(Registries.WOLF_VARIANT);
+        return registry.holders()
+                .<Holder<WolfVariant>>map(variantHolder -> variantHolder)
+                .filter(variantHolder -> variantHolder.value().biomes().contains(pBiome))
+                .sorted(BY_SPECIFICITY)
+                .toList();
+    }
+
     public static Holder<WolfVariant> getSpawnVariant(RegistryAccess pRegistryAccess, Holder<Biome> pBiome) {
         Registry<WolfVariant> registry = pRegistryAccess.registryOrThrow(Registries.WOLF_VARIANT);
-        // Returns the first variant in registry iteration order whose biome set contains the
-        // biome. A biome matched by two variants' sets therefore goes to whichever variant comes
-        // first.
-        return registry.holders()
-                .filter(variantHolder -> variantHolder.value().biomes().contains(pBiome))
-                .findFirst()
-                .or(() -> registry.getHolder(WolfVariants.DEFAULT))
+        // Returns the most specific variant whose biome set contains the biome: a single biome
+        // beats a longer biome list, and any direct list beats a tag. Only variants of equal
+        // specificity fall back to registry iteration order.
+        List<Holder<WolfVariant>> candidates = getSpawnCandidates(pRegistryAccess, pBiome);
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        return registry.getHolder(WolfVariants.DEFAULT)
                 .or(registry::getAny)
                 .orElseThrow();
     }
 
     /**
      * Called with the wolf variant bootstrap context. Each call pairs a key with its texture name
-     * and either one specific biome or a biome tag.
+     * and either one specific biome or a biome tag. That choice also decides precedence: a variant
+     * given one specific biome takes that biome even when a tag variant also covers it.
      */
     public static void bootstrap(BootstrapContext<WolfVariant> pContext) {
         register(pContext, MOSSED, "wolf_mossed", Tags.Biomes.IS_LUSH);
         register(pContext, FLOWERED, "wolf_flowered", Tags.Biomes.IS_FLORAL);
         register(pContext, DROWNED, "wolf_drowned", Tags.Biomes.IS_SWAMP);
         // Single biome keys go through the direct holder set overload, which limits the variant to
-        // exactly that biome.
+        // exactly that biome and lets it win that biome over tag based variants such as FLOWERED.
         register(pContext, CHERRY, "wolf_cherry", Biomes.CHERRY_GROVE);
         register(pContext, ENDLANDS, "wolf_endlands", Tags.Biomes.IS_END);
         register(pContext, BIRCH, "wolf_birch", Tags.Biomes.IS_BIRCH_FOREST);
